The customer list always shows every friend account, and it cannot be narrowed down. In a long list, staff have to scroll to find one customer. The presenter should accept a search text and show only customers whose name or account contains it, ignoring case. The filter should also stay in effect when the list reloads.

queryCustomers reads every friend account from FriendService and resolves them to NimUserInfo through UserService. When that list is not null, it sorts the whole list and hands it to the view. Nothing between the lookup and the sort can drop an entry, so the view always receives the full friend list. The observer reruns queryCustomers on every friend change. Any narrowing therefore has to happen inside queryCustomers. If the view filtered the list itself, the next reload would overwrite it.

I will keep a keyword field on the presenter and expose a public setKeyword that stores the value and calls queryCustomers straight away. Because the friend-change observer goes through the same method, the filter still applies after adds, deletes and updates. I filter before sorting, so the comparator runs over fewer entries and the stable ordering of the survivors stays the same. I remove entries through an Iterator, because the SDK list is already sorted in place and so is mutable. The ICustomerP interface belongs to the relationship contract, which probably lives in another file, so I add the method only to the presenter. The fragment holds a CustomerPresenter, so it can call the method directly.

Both the keyword and the candidate strings are lowercased, and the keyword is trimmed. A null, empty or whitespace-only keyword means no filter, so today's behaviour is the default. Either getName or getAccount may be null, and a null counts as an empty string. If nothing matches, the view receives an empty list rather than null. The null branch for a null SDK list stays as it is, so the view still has to handle both cases. A test should check case-insensitive matching on the name, matching on the account, that a blank keyword gives the full list, and that sorting still holds after filtering.

Take two friends, "Alice" with account "a1" and "bob" with account "b2". Today the view always gets both, with Alice first. With the keyword " AL ", the trimmed, lowercased filter "al" matches only "alice", so the view gets just Alice. With the keyword "B2", only bob matches, through his account.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +37,19 @@
         List<String> friends = NIMClient.getService(FriendService.class).getFriendAccounts();
         List<NimUserInfo> nimUserInfoList = NIMClient.getService(UserService.class).getUserInfoList(friends);
         if (nimUserInfoList != null) {
+            // Keeps only entries whose name or account contains the keyword, ignoring case.
+            String filter = keyword == null ? "" : keyword.trim().toLowerCase();
+            if (!filter.isEmpty()) {
+                Iterator<NimUserInfo> iterator = nimUserInfoList.iterator();
+                while (iterator.hasNext()) {
+                    NimUserInfo info = iterator.next();
+                    String name = info.getName() == null ? "" : info.getName().toLowerCase();
+                    String account = info.getAccount() == null ? "" : info.getAccount().toLowerCase();
+                    if (!name.contains(filter) && !account.contains(filter)) {
+                        iterator.remove();
+                    }
+                }
+            }
             // Orders the entries by the String that CommonUtil.getFirstLetter returns, using
             // String.compareTo, so "A" sorts before "B". Collections.sort is stable, so entries
             // with equal letters keep the order the SDK returned.
@@ -71,6 +85,20 @@
     }
 
     /**
+     * Search text applied by queryCustomers; null or blank shows every customer.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text and reloads the list. The filter also applies to reloads triggered by
+     * friend changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        queryCustomers();
+    }
+
+    /**
      * Any friend change, whether an add, a delete or an update, triggers a full reload rather than
      * a patch to the existing list.
      */
